The ConfigureUserInterfaceOptions commands accept inputs that cannot be encoded in their fields. A negative host capabilities value passes the range check and is sent as eight hex digits instead of four. A prioritized language list with more than 255 entries writes a three-digit count. A null list entry or a null swap-screen flag throws from inside the call instead of being reported. Every input the frame cannot hold should come back to the handler as InvalidParameters, and valid inputs must still produce exactly the same command. The two overloads should also share their checking, error reporting and framing.

Both setUserInterfaceOptions overloads do the same job: they validate the caller's values, report InvalidParameters through postResponseOnUiThread on failure, and otherwise build a hex data string, frame it, and send it with a LandiCommandSender. Each does all of this inline and its own way, so the two copies already check different things and share the same gaps. I want one validation and framing path that both use, and I want that path to reject every value the frame cannot carry.

The first gap is the host capabilities check, hostCapabilities <= 0xffff. The comment above it says the bound keeps the field at four characters, but it only checks the upper end. A negative int passes, and String.format with %04X prints a negative int as its unsigned 32-bit form. Take hostCapabilities = -1 in the first overload with a language code whose hex is four characters and both bytes 0. The check passes and the data becomes "FFFFFFFF", then the four language characters, then "0000". That is 16 characters, so the length prefix is "0008", and the device reads a host field twice as wide as the layout allows. Under the new lines, -1 fails a check that also requires hostCapabilities >= 0, and the handler gets InvalidParameters with no command sent. The second overload uses the same one-sided bound and has the same hole.

The second gap is the prioritized language count in the second overload. It is written with %02X and the code only requires the list to be non-empty. A list of 256 codes formats its size as "100", three characters, so every field after it shifts by one nibble. The total length also becomes odd, and commandData.length() / 2 silently truncates. With four-character codes the data is 4 + 4 + 3 + 1024 + 2 + 8 = 1045 characters, which gives a prefix of "020A" for a body that is not a whole number of bytes. The new check caps the list at 0xFF entries, so 255 is accepted and 256 is rejected.

The third gap concerns values that are null. A null entry in prioritizedLanguageCodeList fails in the loop that appends getISO689CodeInHex(). A null swapScreenAndAutoBoot fails where it is unboxed with booleanValue(). The comment even says it must be non-null. In both cases a NullPointerException reaches the caller synchronously instead of an error arriving on the handler like every other bad input. Both are inputs to this command, so rejecting them belongs with the other parameter checks, and they now turn into InvalidParameters.

For the shared path I pull out a few private helpers. isHostCapabilitiesValid checks the 0 to 0xFFFF range. isZeroOrOne is the 0-or-1 byte test. isPrioritizedLanguageCodeListValid checks for a non-null list of 1 to 0xFF non-null entries. postInvalidUserInterfaceOptions builds the EnumMap with Command, ResponseCode.Error and ErrorCode.InvalidParameters and posts it. sendUserInterfaceOptions takes the frame prefix and the data, builds "%04X%s00" from the byte count and the data, creates the LandiCommandHandler and LandiCommandSender, calls getActivatedDeviceIdentifier() and then sends through mCommManager. That order is the same as each overload uses today.

The two frame prefixes, "FF810600" and "FF810601", become named constants next to the other fields. The overloads then pass the right one, so the prefixes no longer need the comment explaining them. The values stay character for character, because the device depends on them.

I considered leaving each overload self-contained and only tightening its checks in place. The duplication is what let the two drift apart, though. The first overload comments on the host bound and the second does not, and any future framing fix would have to be made twice. Another option is one private method that takes every parameter of both overloads and branches on which overload called it. That would blur the two layouts, which differ in both field order and prefix. Sharing the checks and the framing while each overload keeps its own format string gives most of the gain and leaves each layout readable.

Some checks deliberately stay as they are. The flags condition, !(flags == 0 || flags == 1) || flags > 4, admits only 0 or 1 in practice, and its odd shape does not make any encoding wrong. The canDisplaySecondCallPerRequest < 0 check and the last-four-digits 0-or-1 check in the second overload are also untouched. canDisplayCardAppLabel stays unvalidated in both overloads, because %02X on a byte always yields two digits, negative values included, so it cannot break the frame. Tightening any of these would reject inputs callers may rely on, which this task does not ask for.

The first overload's 0-or-1 check on canDisplayCardNumberInSwipe moves to isZeroOrOne and still accepts exactly 0 and 1. The language code still has to be non-null in both overloads. The combined expression isHostCapabilitiesValid(hostCapabilities) && defaultLanguageCode != null gives the same answer as the old if/else for every non-negative host value and differs only for negative ones.

Framing must stay byte-for-byte identical for valid input. The second overload's commandData is a StringBuilder, and the old format call passed it to %s, which uses toString(). Passing commandData.toString() to the helper produces the same string. The length is still the character count divided by two. The 0xFF cap keeps the list count at two digits, and codes are appended in list order as before. The long example comment in the first overload ("0006" for twelve characters) moves onto the helper's Javadoc, where the framing now lives, so it stays accurate.

The EnumMap responseMap that each overload creates up front is now created only inside postInvalidUserInterfaceOptions, since it is used only on the error path. The java.util.EnumMap import is still needed there. No other import changes, because List and LanguageCode are already imported for the list check.

Callers see one difference only. Inputs that used to send a malformed frame or throw NullPointerException now get a single InvalidParameters response on the handler, with no command sent. Every input that was accepted and encoded correctly before produces the same command through the same mCommManager and mTimeout. No signature changes, and the display and keypad controls that hold this manager are unaffected.

Tests should pin down a few boundaries. For host capabilities, 0 and 0xFFFF should be accepted and -1 and 0x10000 rejected. For the list, 255 entries should be accepted and 256 rejected. An empty list, a null list and a list holding a null should all be rejected, as should a null swap flag. For valid inputs, the full command string should match today's output for both overloads, including the "FF810600" and "FF810601" prefixes and the trailing "00".

@@ -55,6 +55,16 @@
 	 * Reference to application's configured implementation of SearchListener.
 	 */
 	private SearchListener searchListener;
+	
+	/**
+	 * Command prefix of the ConfigureUserInterfaceOptions frame with the basic options.
+	 */
+	private static final String USER_INTERFACE_OPTIONS_FRAME = "FF810600";
+	
+	/**
+	 * Command prefix of the ConfigureUserInterfaceOptions frame with the extended options.
+	 */
+	private static final String EXTENDED_USER_INTERFACE_OPTIONS_FRAME = "FF810601";
 	
 	/**
 	 * Default constructor.
@@ -320,38 +330,22 @@
 			byte canDisplayCardNumberInSwipe,
 			DeviceResponseHandler deviceResponseHandler) {
 		
-		// map for the error response if validation fails
-		EnumMap<Parameter, Object> responseMap = new EnumMap<Parameter, Object>(Parameter.class);
-		
-		boolean isInputValidationOK = true;
-		
-		// hostCapabilities is written as four hex digits below, so the 0xFFFF bound keeps that
-		// field at four characters. A null language code also fails.
-		if (hostCapabilities <= 0xffff) {
-			
-			isInputValidationOK = defaultLanguageCode != null;
-			
-		} else {
-			isInputValidationOK = false;
-		}
+		// hostCapabilities is written as four hex digits below, so it must lie in 0 to 0xFFFF to
+		// keep that field at four characters. A null language code also fails.
+		boolean isInputValidationOK = isHostCapabilitiesValid(hostCapabilities)
+				&& defaultLanguageCode != null;
 		
 		// Only 0 or 1 is accepted here.
-		if (!(canDisplayCardNumberInSwipe == 0 || canDisplayCardNumberInSwipe == 1)) {
+		if (!isZeroOrOne(canDisplayCardNumberInSwipe)) {
 			isInputValidationOK = false;
 		}
 		
 		// Any failed check sends one InvalidParameters error to the handler instead of a command.
 		// On success the data is hostCapabilities in four hex digits, the language code hex, then
-		// the two bytes in two digits each. It is prefixed with its length in bytes (characters /
-		// 2) and followed by 00. For example, host 0x0102, a four-character language code, and
-		// bytes 1 and 0 give 12 characters, so the command is "0006" + data + "00".
+		// the two bytes in two digits each, framed by sendUserInterfaceOptions().
 		if (!isInputValidationOK) {
 			
-			responseMap.put(Parameter.Command, Command.ConfigureUserInterfaceOptions);
-			responseMap.put(Parameter.ResponseCode, ResponseCode.Error);
-			responseMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-			
-			postResponseOnUiThread(deviceResponseHandler, responseMap);
+			postInvalidUserInterfaceOptions(deviceResponseHandler);
 			
 		} else {
 			
@@ -360,20 +354,8 @@
 					defaultLanguageCode.getISO689CodeInHex(), canDisplayCardAppLabel,
 					canDisplayCardNumberInSwipe);
 			
-			// complete command string
-			String command = String.format("%04X%s00", commandData.length() / 2, commandData);
-			
-			final LandiCommandHandler commandHandler = new LandiCommandHandler
-					(this, deviceResponseHandler);
-			
-			// The frame is "FF810600" followed by the command; the second overload uses
-			// "FF810601".
-			LandiCommandSender commandSender = new LandiCommandSender(
-					Command.ConfigureUserInterfaceOptions,
-					"FF810600" + command, mTimeout);
-			
-			getActivatedDeviceIdentifier();
-			commandSender.send(mCommManager, commandHandler);
+			sendUserInterfaceOptions(USER_INTERFACE_OPTIONS_FRAME, commandData,
+					deviceResponseHandler);
 		}
 	}
 	
@@ -389,22 +371,19 @@
 			byte flags,
 			DeviceResponseHandler deviceResponseHandler) {
 		
-		// map for the error response if validation fails
-		EnumMap<Parameter, Object> responseMap = new EnumMap<Parameter, Object>(Parameter.class);
-		
-		boolean isInputValidationOK = true;
-		
-		if (hostCapabilities <= 0xffff) {
-			
-			isInputValidationOK = defaultLanguageCode != null;
-			
-		} else {
+		// hostCapabilities must lie in 0 to 0xFFFF to fit its four hex digits. A null language
+		// code also fails.
+		boolean isInputValidationOK = isHostCapabilitiesValid(hostCapabilities)
+				&& defaultLanguageCode != null;
+		
+		// At least one and at most 0xFF prioritized language codes are required, none of them
+		// null; the list size goes out as two hex digits ahead of the codes.
+		if (!isPrioritizedLanguageCodeListValid(prioritizedLanguageCodeList)) {
 			isInputValidationOK = false;
 		}
 		
-		// At least one prioritized language code is required; the list size goes out as two hex
-		// digits ahead of the codes.
-		if (prioritizedLanguageCodeList == null || prioritizedLanguageCodeList.size() == 0) {
+		// swapScreenAndAutoBoot is sent as 01 or 00, so a null value has nothing to send.
+		if (swapScreenAndAutoBoot == null) {
 			isInputValidationOK = false;
 		}
 		
@@ -423,11 +402,7 @@
 		
 		if (!isInputValidationOK) {
 			
-			responseMap.put(Parameter.Command, Command.ConfigureUserInterfaceOptions);
-			responseMap.put(Parameter.ResponseCode, ResponseCode.Error);
-			responseMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-			
-			postResponseOnUiThread(deviceResponseHandler, responseMap);
+			postInvalidUserInterfaceOptions(deviceResponseHandler);
 			
 		} else {
 			
@@ -439,27 +414,115 @@
 				languageCodes.append(languageCode.getISO689CodeInHex());
 			}
 			
-			// swapScreenAndAutoBoot is unboxed here and must be non-null; it is sent as 01 or 00.
+			// swapScreenAndAutoBoot was checked to be non-null above; it is sent as 01 or 00.
 			commandData.append(String.format("%04X%s%02X%s%s%02X%02X%02X%02X", hostCapabilities,
 					defaultLanguageCode.getISO689CodeInHex(), prioritizedLanguageCodeList.size(),
 					languageCodes.toString(), swapScreenAndAutoBoot.booleanValue()?"01":"00",
 					canDisplayCardAppLabel, canDisplaySecondCallPerRequest,
 					flags, canDisplayLastFourDigitsInSwipe));
 			
-			// complete command string
-			String command = String.format("%04X%s00", commandData.length() / 2, commandData);
-			
-			// Same framing as the first overload: byte count (characters / 2) in four hex digits,
-			// the data, then 00.
-			final LandiCommandHandler commandHandler = new LandiCommandHandler
-					(this, deviceResponseHandler);
-			
-			LandiCommandSender commandSender = new LandiCommandSender(
-					Command.ConfigureUserInterfaceOptions,
-					"FF810601" + command, mTimeout);
-			
-			getActivatedDeviceIdentifier();
-			commandSender.send(mCommManager, commandHandler);
-		}
+			// Same framing as the first overload, with the extended frame prefix.
+			sendUserInterfaceOptions(EXTENDED_USER_INTERFACE_OPTIONS_FRAME, commandData.toString(),
+					deviceResponseHandler);
+		}
+	}
+	
+	/**
+	 * Checks that host capabilities fit the four hex digits they are sent in.
+	 * 
+	 * @param hostCapabilities
+	 * 		host capabilities as given by the caller
+	 * 
+	 * @return boolean
+	 * 		true if the value lies in 0 to 0xFFFF
+	 */
+	private static boolean isHostCapabilitiesValid(int hostCapabilities) {
+		return hostCapabilities >= 0 && hostCapabilities <= 0xffff;
+	}
+	
+	/**
+	 * Checks that a byte option holds 0 or 1.
+	 * 
+	 * @param value
+	 * 		option value as given by the caller
+	 * 
+	 * @return boolean
+	 * 		true if the value is 0 or 1
+	 */
+	private static boolean isZeroOrOne(byte value) {
+		return value == 0 || value == 1;
+	}
+	
+	/**
+	 * Checks that the prioritized language codes can be sent: the list holds 1 to 0xFF entries,
+	 * so its size fits two hex digits, and none of them is null.
+	 * 
+	 * @param languageCodes
+	 * 		prioritized language codes as given by the caller
+	 * 
+	 * @return boolean
+	 * 		true if the list can be sent
+	 */
+	private static boolean isPrioritizedLanguageCodeListValid(List<LanguageCode> languageCodes) {
+		
+		if (languageCodes == null || languageCodes.isEmpty() || languageCodes.size() > 0xff) {
+			return false;
+		}
+		
+		for (LanguageCode languageCode : languageCodes) {
+			if (languageCode == null) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reports one InvalidParameters error for ConfigureUserInterfaceOptions to the handler.
+	 * 
+	 * @param deviceResponseHandler
+	 * 		handler to receive the error response
+	 */
+	private void postInvalidUserInterfaceOptions(DeviceResponseHandler deviceResponseHandler) {
+		
+		// map for the error response
+		EnumMap<Parameter, Object> responseMap = new EnumMap<Parameter, Object>(Parameter.class);
+		
+		responseMap.put(Parameter.Command, Command.ConfigureUserInterfaceOptions);
+		responseMap.put(Parameter.ResponseCode, ResponseCode.Error);
+		responseMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+		
+		postResponseOnUiThread(deviceResponseHandler, responseMap);
+	}
+	
+	/**
+	 * Frames and sends ConfigureUserInterfaceOptions data. The data is prefixed with its length
+	 * in bytes (characters / 2) in four hex digits and followed by 00, and the frame prefix goes
+	 * in front. For example, host 0x0102, a four-character language code, and bytes 1 and 0 give
+	 * 12 characters, so the command is "0006" + data + "00".
+	 * 
+	 * @param frame
+	 * 		frame prefix for the chosen set of options
+	 * @param commandData
+	 * 		complete command data in hex
+	 * @param deviceResponseHandler
+	 * 		handler to receive the device response
+	 */
+	private void sendUserInterfaceOptions(String frame, String commandData,
+			DeviceResponseHandler deviceResponseHandler) {
+		
+		// complete command string
+		String command = String.format("%04X%s00", commandData.length() / 2, commandData);
+		
+		final LandiCommandHandler commandHandler = new LandiCommandHandler
+				(this, deviceResponseHandler);
+		
+		LandiCommandSender commandSender = new LandiCommandSender(
+				Command.ConfigureUserInterfaceOptions,
+				frame + command, mTimeout);
+		
+		getActivatedDeviceIdentifier();
+		commandSender.send(mCommManager, commandHandler);
 	}
 }
